The quick fix that removes a missing library reference from the deployment descriptor handles one project at a time. When several projects refer to the same library, the user has to open the fix again for every one of them. Let the fix offer matching problems from other projects, so that one pass can clean them all, with one entry per project. Only projects where this same removal is already offered, and for which the label wording still fits, may be included. Each chosen problem must change its own project's descriptor. Fixing a single problem should work as before.

Today the class implements plain IMarkerResolution, so the workbench knows only that it has a label and can be run for one marker. The platform has a richer base class, WorkbenchMarkerResolution, whose findOtherMarkers method lets a fix name further markers it can deal with. This class does not extend it, so a user with the same stale reference in five projects gets no help beyond repeating the fix five times.

The second half of the problem sits in run. It ignores its marker argument and always passes the project captured at construction to LibraryModulesSvc.removeFromDescriptor. With a single marker that is harmless. Merely announcing more markers would be wrong, however: every chosen marker would lead to another removal in the first project, and the others would stay untouched. So the two things have to change together: the fix must find its peers, and run must follow the marker it is handed.

The hard question is how to recognise a marker in another project that concerns the same library. Comparing message text is tempting, but it ties the fix to wording and translation, and a message that mentions a library need not be a problem this removal solves. I prefer to ask the marker help registry which resolutions it has for the candidate, and to accept the marker only if one of them is this same class with an equal libraryName. ProblemResolutionGenerator builds the fix with the project and libref.getName(), so that name is the right thing to compare, and the decision about when a removal applies stays where it is already made.

I also compare the project held by the matching resolution with the project of the marker. Since run will act on the marker's project, this check makes sure that both mean the same place before the marker is offered. For the marker the fix was opened on, the captured project is probably taken from that very marker, which still has to be checked in the generator; if so, the single case touches the same descriptor as now. If the marker's resource has no project, as with the workspace root, run falls back to the captured one.

Take a library named shared-lib referenced by the web projects store and admin, and a fix opened on the marker in store. Under the present lines there is no way to include admin, and even calling run with the marker from admin removes shared-lib from store. Under the new lines findOtherMarkers returns the marker from admin, and running that marker removes shared-lib from admin. A marker in admin about another library, say report-lib, is not returned, because the names differ.

Two filters shape the result further. The label has one wording for dynamic web projects and another for everything else, so a list that mixes both kinds would show a label that is false for some entries; candidates must therefore be of the same kind as the captured project. And one removal per project is enough, so I key the matches by project and keep the first marker found. Markers in the captured project are left out too, because the fix already covers it. A linked map keeps the remaining entries in the order in which they were supplied.

Asking the registry can be costly, since other tools may compute their own fixes for a marker. For that reason the lookup comes last in the condition, after the project comparison, the duplicate check and the project kind. I considered overriding the multi-marker run as well, but the inherited version already calls run for each marker in turn, which is all that is needed. Failures keep their present treatment per project: a core failure goes to the error dialog, a failed model edit is swallowed, and in both cases the next marker still gets its turn.

The base class also asks for a description and an image. Both may be null under the platform's contract, and the label already says what happens, so I return null for each instead of inventing text outside the message bundle. The constructor stays as it is, and the class is still an IMarkerResolution through its new parent, so existing creation code compiles unchanged. The header comment should mention the wider reach, and the remark in run that the marker is unused has to go.

Tests should pin down the selection first: same library in another web project is returned, a different library is not, an enterprise application project is not returned for a fix opened on a web project, and two matching markers in one project yield one entry. Then run should be called with a marker from the second project, checking that its descriptor loses the reference while the first keeps its own. A last case runs the fix on its original marker alone and expects only the captured project to change.

@@ -2,8 +2,13 @@
  * Quick fix that removes the named library reference from the project's deployment descriptor
  * through LibraryModulesSvc. The label wording depends on whether the project is a dynamic web
  * project or not. Core failures go to an error dialog, while a failed model edit is swallowed.
+ * The fix can also be applied to markers in other projects of the same kind that are offered the
+ * removal of the same library.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.wtp.WtpProjectUtil;
@@ -14,12 +19,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.modeling.EditFailedException;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 public final class RemoveLibraryFromDescriptorResolution
 
-    implements IMarkerResolution
+    extends WorkbenchMarkerResolution
     
 {
     private final IProject project;
@@ -46,13 +54,48 @@
         }
     }
 
+    public String getDescription()
+    {
+        return null;
+    }
+
+    public Image getImage()
+    {
+        return null;
+    }
+
+    public IMarker[] findOtherMarkers( final IMarker[] markers )
+    {
+        final boolean web = WtpProjectUtil.isDynamicWebProject( this.project );
+        final Map<IProject,IMarker> others = new LinkedHashMap<IProject,IMarker>();
+        
+        for( IMarker marker : markers )
+        {
+            final IProject candidate = marker.getResource().getProject();
+            
+            // One marker per project is enough, and the label only fits projects of the same
+            // kind. The registry lookup can be slow, so it comes last.
+            if( candidate != null && ! candidate.equals( this.project ) 
+                && ! others.containsKey( candidate )
+                && WtpProjectUtil.isDynamicWebProject( candidate ) == web
+                && isSameRemovalOffered( marker, candidate ) )
+            {
+                others.put( candidate, marker );
+            }
+        }
+        
+        return others.values().toArray( new IMarker[ others.size() ] );
+    }
+
     public void run( final IMarker marker )
     {
+        // The marker may come from findOtherMarkers, so its own project is the one to change.
+        final IProject markerProject = marker.getResource().getProject();
+        final IProject target = ( markerProject != null ? markerProject : this.project );
+        
         try
         {
-            // The marker argument is not used; the project and library name captured at
-            // construction decide what is removed.
-            LibraryModulesSvc.removeFromDescriptor( this.project, this.libraryName );
+            LibraryModulesSvc.removeFromDescriptor( target, this.libraryName );
         }
         catch( final EditFailedException e )
         {
@@ -64,6 +107,25 @@
             // never produces a dialog.
             DialogService.showErrorDialog( e );
         }
+    }
+    
+    private boolean isSameRemovalOffered( final IMarker marker, final IProject markerProject )
+    {
+        for( IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions( marker ) )
+        {
+            if( resolution instanceof RemoveLibraryFromDescriptorResolution )
+            {
+                final RemoveLibraryFromDescriptorResolution other 
+                    = (RemoveLibraryFromDescriptorResolution) resolution;
+                
+                if( other.libraryName.equals( this.libraryName ) && markerProject.equals( other.project ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     private static final class Resources extends NLS
